An activation request always asks for the authentication level taken from the current authentication, or 1 when there is none. Callers that need a specific level for one activation cannot ask for it. Requests should optionally carry an explicit level, with today's behaviour as the default.

Both ways of writing the request derive the authentication level at the moment of writing. `writeActivation` uses `AuthBase.current()` and writes 1 when that is null, otherwise `ab.getLevel()`. `writeBody` writes 1 when the current authentication is a `NullAuth`, otherwise `ab.getLevel()`. The object only holds the class id and the interface id as request inputs, so nothing about a single activation can influence the level. A caller who needs a different level for one object would have to change the ambient authentication around the call.

I want the level to be part of the request itself. I am adding a second constructor that takes it and storing it in a field, with 0 meaning "not requested". The existing two-argument constructor delegates with 0, so the existing caller that does `new RemActivation(clsid, iid)` behaves exactly as before. I considered putting the choice into one shared helper. I decided against it because the two writers have different fallbacks: one checks for null, the other checks for `NullAuth`. Merging them would quietly change one of the paths. Instead, each writer first checks the explicit level and otherwise keeps its own expression unchanged. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad level fails at construction time rather than being written as a huge unsigned value.

Examples. With the two-argument constructor and a `NullAuth` current, `writeBody` writes 1 now and still writes 1. With `new RemActivation(clsid, iid, 2)` it writes 2 in both writers whatever the current authentication is. A side effect in `writeBody` is that an explicit level avoids calling `ab.getLevel()`, so a null current authentication no longer matters on that path. The no-override path is unchanged.

Tests should cover three cases. With level 0, both writers must produce the same level values as today for a null current, a `NullAuth` current and a real authentication. With a positive level, that exact value must appear in both encodings. A negative level must throw at construction. The comment above the level in `writeActivation` also has to describe the new precedence.

@@ -48,9 +48,25 @@
 		return instanceInfo;
 	}
 
+	/** Authentication level requested explicitly, 0 to follow the current authentication */
+	private int authnLevel;
+
 	RemActivation(Uuid clsid, Uuid iid) {
+		this(clsid, iid, 0);
+	}
+
+	/**
+	 * Creates an activation request asking for the given authentication level
+	 * instead of the one derived from the current authentication.
+	 */
+	RemActivation(Uuid clsid, Uuid iid, int authnLevel) {
+		if (authnLevel < 0) {
+			throw new IllegalArgumentException(
+					"negative authentication level: " + authnLevel);
+		}
 		this.clsid = clsid;
 		this.iid = iid;
+		this.authnLevel = authnLevel;
 	}
 
 	String getMethodName() {
@@ -75,10 +91,11 @@
 		out.writeUnsignedLong(0L, decode(""), decode(""));
 		out.endStruct();
 
-		// Authentication level, 1 when there is no current authentication
+		// Authentication level: the explicit one if requested, otherwise 1
+		// when there is no current authentication
 		AuthBase ab = AuthBase.current();
-		out.writeUnsignedLong((ab == null) ? 1 : ab.getLevel(), decode(""),
-				decode(""));
+		out.writeUnsignedLong((authnLevel > 0) ? authnLevel
+				: (ab == null) ? 1 : ab.getLevel(), decode(""), decode(""));
 
 		out.writeUnsignedLong(-1L, decode(""), decode(""));
 
@@ -114,7 +131,7 @@
 
 		AuthBase ab = AuthBase.current();
 		out.writeUnsignedLong(
-			(ab instanceof NullAuth) ? 1 : ab
+			(authnLevel > 0) ? authnLevel : (ab instanceof NullAuth) ? 1 : ab
 					.getLevel(), decode(""), decode(""));
 
 		out.writeUnsignedLong(0L, decode(""), decode(""));
